Clearing the accessibility and display listeners only works when the platform keeps them in a `List`. If a private field holds a map instead, the cast fails, the error is logged and the listeners stay, so the leak these helpers exist to stop remains. On the accessibility side, one failure on the high-contrast listeners also leaves the state listeners untouched. Listeners should be emptied whether they sit in a collection or a map, and trouble with one accessibility field should not keep the other from being cleared. Failures must still be logged and never reach callers.

The two clearing methods reach into private framework fields and empty what they find there. Each reads a field by name, makes it accessible, fetches the value and, if it is not null, casts it to `List<?>` and calls `clear()`. That cast is the weak point. The field names belong to the platform, and so do the field types, and nothing obliges a platform release to keep listeners in a list. A map from listener to handler is an equally natural way to store them, and newer releases probably do so for at least some of these fields.

When the value is a map, the cast throws a `ClassCastException`, the surrounding `catch (Throwable exp)` logs it, and the method returns normally. The caller learns nothing and the listeners are all still registered. For a helper whose only purpose is to let go of those references, this is a quiet failure: the field was found, access was granted, the object could have been emptied, and only the assumed type stood in the way.

The accessibility method makes it worse by putting both fields in one try block. `mHighTextContrastStateChangeListeners` comes first, and anything that goes wrong there jumps past `mAccessibilityStateChangeListeners`. The existing comment even records that a failure on the first skips the second. Yet the two fields do not depend on each other, and a platform that lacks the high-contrast field altogether may well still have the state one, so there is no reason for the first to decide the fate of the second.

Take an enabled manager whose high-contrast field holds an `ArrayMap` with two entries and whose state field holds a `CopyOnWriteArrayList` with three. Under the present lines the first cast throws, one error is logged, and the sizes remain two and three. With the new lines the map branch empties the first, the collection branch empties the second, both sizes are zero and nothing is logged. Now suppose instead that the high-contrast field does not exist: today `getDeclaredField` throws and the three state listeners survive, whereas afterwards the missing field is logged once and the state listeners still go to zero.

I want a single private helper, `clearListenerField`, that takes the owning object and a field name, empties the value and catches its own failures. The obvious alternative is to wrap each half of the accessibility method in its own try and add a map check in all three spots. That would repeat the same reflection, the same type test and the same log call three times, and the next container type would again need three changes. Putting the catch in the helper makes the independence of the fields a property of the helper and not something each method must remember.

For the type test I check for `Map` first and otherwise cast to `Collection<?>`. Every `List` is a `Collection`, so whatever is cleared today is still cleared in the same way, and sets come along for free. I do not want to pass over an unknown container in silence: if the value is neither, the cast to `Collection` throws and the helper logs it, just as the failed cast to `List` is logged now. A null value is still left alone without a log line, because it fails the `instanceof` test and then the null check.

The display method has one extra step, since it must fetch `mGlobal` from the manager before it can get at `mDisplayListeners`. A small `readField` method covers that and serves the clearing helper too. If `mGlobal` is missing, the exception comes out of `readField` into the method's own catch. If it is present but null, the call to `owner.getClass()` fails inside `clearListenerField` and is logged there. Either way there is one error and no exception for the caller, as today. The log tag and the message prefix stay the same.

The conditions for doing anything at all should not move. The accessibility fields are still touched only when the manager exists and `isEnabled()` returns true, and the high-contrast field is still tried before the state field. I keep the outer try blocks as well, because `getSystemService` and `isEnabled()` are called outside the helper and their failures have to be caught too.

One consequence deserves care. These methods empty the whole container, not just the entries that belong to one view, and the callers I know of pass the application context. Where a map used to defeat the cast, listeners registered by other parts of the process will now really be dropped as well. That is what the methods already do whenever the value is a list, so I treat it as the intended behaviour finally taking effect, but it should be checked on a release that uses maps.

Tests should pin down the helper through the public methods, with a stand-in manager if the test setup allows one. The useful cases are a list, a map, a null field, a missing first field with a populated second one, and a value that is neither map nor collection, which should be logged and left as it is. The comments need attention too, since the one about skipping the second field becomes false, and the description at the top should say that only the public methods take a context.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that use reflection on private framework fields to empty listener lists held by
  * the accessibility and display system services, and to reset accessibility state on one Android
- * release. Each method exits early on a null context, and every failure inside it, such as a
- * missing field, a null object or denied access, is caught as a Throwable and logged, never thrown
- * to the caller.
+ * release. A listener list may be held as a collection or as a map, and each one is cleared on its
+ * own, so a failure on one does not keep the next from being tried. Each public method exits early
+ * on a null context, and every failure inside it, such as a missing field, a null object or denied
+ * access, is caught as a Throwable and logged, never thrown to the caller.
  */
 package app.webview;
 
@@ -14,7 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import soltavex.util.OkLog;
 
@@ -24,21 +26,11 @@
         try {
             AccessibilityManager am = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // Nothing is cleared when the service is missing or accessibility is off; otherwise
-            // the high-contrast list is emptied before the state list, and a failure on the first
-            // skips the second.
+            // the high-contrast listeners are emptied before the state listeners, and a failure on
+            // the first is logged without skipping the second.
             if (am != null && am.isEnabled()) {
-                Field highContrastChange = am.getClass().getDeclaredField("mHighTextContrastStateChangeListeners");
-                highContrastChange.setAccessible(true);
-                Object listeners = highContrastChange.get(am);
-                if (listeners != null) {
-                    ((List<?>) listeners).clear();
-                }
-                Field accessibilityListener = am.getClass().getDeclaredField("mAccessibilityStateChangeListeners");
-                accessibilityListener.setAccessible(true);
-                listeners = accessibilityListener.get(am);
-                if (listeners != null) {
-                    ((List<?>) listeners).clear();
-                }
+                clearListenerField(am, "mHighTextContrastStateChangeListeners");
+                clearListenerField(am, "mAccessibilityStateChangeListeners");
             }
         } catch (Throwable exp) {
             OkLog.logError("MemoryLeakHelper", "leak memory, exception is " + exp.getMessage());
@@ -47,7 +39,7 @@
 
     /**
      * Walks two private fields, the manager's mGlobal object and then its mDisplayListeners list,
-     * and clears that list.
+     * and clears that list, whether the platform keeps it as a collection or as a map.
      */
     public static void clearDisplayListeners(Context context) {
         if (context == null) return;
@@ -57,19 +49,36 @@
             if (dm == null) {
                 return;
             }
-            Field f = dm.getClass().getDeclaredField("mGlobal");
-            f.setAccessible(true);
-            Object global = f.get(dm);
-            f = global.getClass().getDeclaredField("mDisplayListeners");
-            f.setAccessible(true);
-            Object listeners = f.get(global);
-            if (listeners != null)
-            {
-                ((List<?>) listeners).clear();
-            }
+            Object global = readField(dm, "mGlobal");
+            clearListenerField(global, "mDisplayListeners");
         } catch (Throwable exp){
             OkLog.logError("MemoryLeakHelper", "leak memory, exception is " + exp.getMessage());
         }
+    }
+
+    /**
+     * Empties the listeners held in one private field of the owner. A failure is logged here, so
+     * the caller can go on to its next field.
+     */
+    private static void clearListenerField(Object owner, String fieldName) {
+        try {
+            Object listeners = readField(owner, fieldName);
+            if (listeners instanceof Map) {
+                ((Map<?, ?>) listeners).clear();
+            } else if (listeners != null) {
+                // Any other kind of container fails this cast and is logged below.
+                ((Collection<?>) listeners).clear();
+            }
+        } catch (Throwable exp) {
+            OkLog.logError("MemoryLeakHelper", "leak memory, exception is " + exp.getMessage());
+        }
+    }
+
+    /** Reads a private field declared by the owner's own class; failures go to the caller. */
+    private static Object readField(Object owner, String fieldName) throws Exception {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     public static void resetAccessibilityState(Context context) {
